The rename dialog's rule for when OK is enabled is scattered. The field's view id is written out separately where the field is created and where it is looked up, and a comment asks the reader to keep the two in step. The rule itself, a non-empty name that differs from the current one, is an inline expression inside the readiness callback. Its meaning is explained piecemeal in comments on other methods. Consolidate both so that each has one home and can be read and changed in one place. The dialog's behaviour must stay exactly as it is.

The dialog builds a single-line EditText in buildInput and gives it the id android.R.id.edit. It then finds that field again in findInput by calling dialog.findViewById with the same literal id. The only thing tying the two together is a comment in findInput saying it relies on buildInput giving the field android.R.id.edit. If someone later changes the id in one place and not the other, findInput returns null. readName then fails with a NullPointerException on the first keystroke or when the dialog is shown. A shared constant removes that coupling.

The second duplication concerns the acceptance rule. onDialogReady computes name.length() > 0 && !name.equals(defaultName()) inline. The explanation of what that means is spread over three comments. readName's comment says trimming makes a space-padded name count as unchanged and an all-space name count as empty. buildInput's comment says the prefilled text leaves OK disabled. onDialogReady's own comment gives the Main.java examples. A reader has to assemble the rule from three methods, and only one of those comments sits next to the expression it describes.

I want a private predicate, isNewName, that holds the expression and carries the full explanation with the examples. onDialogReady then reduces to enabling the positive button with isNewName(readName(dialog)). The other comments can point at the predicate instead of restating parts of the rule. readName keeps its trim call, because the predicate's documented behaviour depends on receiving trimmed input. Its comment shrinks to say that the trimming is there for isNewName.

I considered folding the trim into the predicate itself so it does not depend on how it is called. readName is reached from outside the class through the static nameOf, which RenameDialog$1 probably uses when OK is pressed. Moving the trim out of readName would change what that path receives. So readName stays the trimming reader, and the predicate documents that it expects names read by readName.

For the id, a private static final int INPUT_ID initialised from android.R.id.edit keeps the value identical. Any code elsewhere that looks the field up by the framework id still finds it. buildInput calls setId(INPUT_ID) and findInput calls findViewById(INPUT_ID). The comment in findInput about relying on buildInput becomes unnecessary and goes. The constant's own doc names both methods instead.

The behaviour should be identical, so here are examples with fileName /sdcard/proj/Main.java, whose defaultName is Main.java. Today, typing App.java gives readName App.java, which is non-empty and not equal to Main.java, so OK is enabled. Under the new lines isNewName("App.java") returns the same true. A field holding " Main.java " trims to Main.java, which equals the default, so OK stays disabled both now and after. An empty field or one of spaces alone trims to an empty string, whose length is 0, so OK is disabled in both versions. The prefilled text on show goes through the same path via RenameDialog$4 and stays disabled.

Nothing outside the file changes. The caller that opens the dialog with the project settings path still constructs it with a single string. The static accessors nameOf, fileNameOf, textOf, inputOf and dismissDialog keep their signatures. onDialogReady remains protected with the same parameter, and the order of work in buildDialog is untouched. The new method is private and the constant is private, so no other class can come to depend on them.

A test should pin the predicate directly and the button state through the dialog. With default Main.java, isNewName should reject "" and "Main.java" and accept "App.java". Shown with the prefilled name, the positive button should be disabled. Setting the text to " Main.java " should leave it disabled, and setting it to "App.java" should enable it. A further check should confirm that findInput returns the same EditText instance buildInput created, which guards the shared id.

@@ -30,6 +30,11 @@
 
     @Debug
     private static boolean flagB;
+
+    /**
+     * The view id that buildInput gives the name field and that findInput looks it up by.
+     */
+    private static final int INPUT_ID = android.R.id.edit;
 
     /**
      * A full path: defaultName takes its last segment, and RenameDialog$1 prefix-tests the editor
@@ -67,8 +72,7 @@
     @MethodSeed(method = -4878540208062632523L)
     private String readName(AlertDialog dialog) {
 
-        // Trimmed, so a name that differs only by surrounding spaces counts as unchanged, and a
-        // name of spaces alone counts as empty.
+        // Trimmed, so that isNewName judges the name without surrounding spaces.
         return findInput(dialog).getText().toString().trim();
     }
 
@@ -80,8 +84,7 @@
     @MethodSeed(method = -3614173312527169216L)
     private EditText findInput(AlertDialog dialog) {
 
-        // Relies on buildInput giving the field android.R.id.edit.
-        return (EditText) dialog.findViewById(android.R.id.edit);
+        return (EditText) dialog.findViewById(INPUT_ID);
     }
 
     @MethodSeed(method = -195978998071684413L)
@@ -90,10 +93,10 @@
         // The field is created against the dialog's context and set as the dialog's view before
         // the dialog is shown.
         EditText input = new EditText(dialog.getContext());
-        input.setId(android.R.id.edit);
+        input.setId(INPUT_ID);
         input.setSingleLine();
-        // Prefilled with the current name, so OK starts disabled until the user types something
-        // different.
+        // Prefilled with the current name, which isNewName rejects, so OK starts disabled until the
+        // user types something different.
         input.setText(defaultName());
         dialog.setView(input);
         return input;
@@ -142,9 +145,17 @@
     @MethodSeed(method = 1783523156329601489L)
     protected void onDialogReady(final AlertDialog dialog) {
 
-        String name = readName(dialog);
-        // With default Main.java: an empty field or " Main.java " leaves OK disabled, while
-        // "App.java" enables it.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(name.length() > 0 && !name.equals(defaultName()));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isNewName(readName(dialog)));
+    }
+
+    /**
+     * Whether a name read by readName is worth renaming to: it must not be empty and must differ
+     * from the current name. Because readName trims, a name of spaces alone counts as empty and a
+     * name that differs only by surrounding spaces counts as unchanged. With default Main.java, an
+     * empty field or " Main.java " is rejected, while "App.java" is accepted.
+     */
+    private boolean isNewName(String name) {
+
+        return name.length() > 0 && !name.equals(defaultName());
     }
 }
